The test job scheduler records every work intent handed to enqueue, even when the scheduler refuses the job. It also never forgets work whose job is later cancelled with cancel or cancelAll. So runQueuedWork can run work the real system would never deliver, and the queue stops matching the scheduler's own pending-job records. Tests about refused or cancelled work cannot tell the difference from work that was kept.

The queue should hold only work the scheduler accepted and has not since cancelled. Cancelling one job should drop only that job's work.

Today enqueue adds work.getIntent() to the static queued list first and then returns whatever super.enqueue gives. The recording does not depend on that result. If the parent shadow answers JobScheduler.RESULT_FAILURE, the intent is still in queued. A later runQueuedWork then hands it to ProcessRepostIntentService.onHandleWork. On a device, a refused enqueue means the work never reaches the service. The helper is meant to run work "as the system would", so here it does something the system would not. Robolectric's scheduler shadow can probably be told to fail scheduling, so this path can be reached from a test.

The second gap is cancellation. The class extends ShadowJobSchedulerImpl but overrides only enqueue. A call to cancel(jobId) or cancelAll() goes to the parent, which probably removes the job from its pending records, but the intents stay in queued. The real scheduler discards a job's pending work items when the job is cancelled. Two things follow. First, getPendingJob and queued disagree: the first says the job is gone while the second still holds its work. Second, runQueuedWork runs work that was cancelled.

For the refusal case, the fix is to call super.enqueue first, keep its result, and record the intent only when the result equals JobScheduler.RESULT_SUCCESS. The returned value stays exactly what the parent returned. The parent does not touch queued, so calling it before the recording changes nothing for accepted work. The existing remark about CaptureTest reading pending jobs through getPendingJob still holds, so it moves up with the call.

For cancellation, queued has to know which job each intent belongs to. I keep queued a plain public List<Intent>. CaptureTest reads its size and extras, and SiteTestBase, MainListTest and CaptureTest clear it directly, so its type and contents must not change. Putting the job id into the intent as an extra would change what onHandleWork sees, so I rule that out. Instead I add a private map from intent to job id, keyed by identity with an IdentityHashMap, because what matters is the exact object that sits in queued. Then cancel(jobId) calls super.cancel, walks queued with an iterator, and removes each intent whose recorded id equals jobId, dropping its map entry as well. cancelAll calls the parent and then empties both the list and the map.

Because tests clear queued directly, the map can keep entries for intents that are no longer in the list. Those entries do no harm to correctness, since cancel walks queued and not the map. Still, they would pile up across tests in a static field. So each accepted enqueue first trims the map's keys to those still in queued, and runQueuedWork removes each intent's entry as it takes the intent off the list. Intent does not override equals, so retainAll(queued) compares by identity, which fits the identity map.

runQueuedWork keeps its order and its behaviour: it removes the head, then handles it, so work enqueued during handling still joins the same loop. The only difference is that the removed intent's id is forgotten too. Its comment stays true and only needs wording for the extra step. The file header says every enqueue records the intent, and the javadoc on queued lists only the ways it is emptied. Both become false, so I reword them to say that only accepted work is recorded and that cancelling drops it.

Two examples. Suppose the scheduler is set to fail and something enqueues a work item whose intent carries EXTRA_INSTAGRAM_URL. Today queued.size() is 1 and runQueuedWork processes it; afterwards the size is 0. Suppose instead the work is enqueued under job id 5 and then cancel(5) is called. Today queued.size() stays 1. Afterwards it is 0, while work enqueued under another id stays queued. With no failure and no cancellation, everything behaves as before: size 1, the same intent object, and the same extras for CaptureTest.

One edge case: if one Intent object were enqueued twice under different job ids, the map would keep only the later id. The intent appears twice in queued, so cancelling the later id drops only the first copy, and cancelling the earlier id drops neither. Service helpers usually wrap each call in a fresh work item for a single job id, so this is unlikely in practice. The overrides widen the parent's cancel and cancelAll to public, which Java allows. The new imports are JobScheduler, IdentityHashMap, Iterator and Map.

A test should pin down three things: a refused enqueue leaves queued empty, cancel(id) removes only that job's intents, and cancelAll empties the list while getPendingJob reports nothing for the cancelled ids.

@@ -1,6 +1,7 @@
 /*
- * Extends Robolectric's shadow of the platform job scheduler so that every enqueue also records
- * the work intent in a static list, then still defers to the parent. runQueuedWork drains that
+ * Extends Robolectric's shadow of the platform job scheduler so that every enqueue the parent
+ * accepts also records the work intent in a static list, and cancelling a job drops its recorded
+ * work, as the system would discard it. runQueuedWork drains that
  * list through onHandleWork on one service instance. connectDownloader builds FileDownloader's
  * service in this process and makes binding to it return its binder. The list outlives each test,
  * so SiteTestBase clears it before every test.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -37,26 +42,63 @@
 
     /**
      * Shared by every scheduler instance and every test; emptied by runQueuedWork, by SiteTestBase
-     * before each test, or by the tests themselves.
+     * before each test, or by the tests themselves, and thinned when a job is cancelled.
      */
     public static final List<Intent> queued = new ArrayList<>();
+
+    /** The job id each queued intent was enqueued under, so cancelling a job can drop its work. */
+    private static final Map<Intent, Integer> jobIds = new IdentityHashMap<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
-        queued.add(work.getIntent());
         // Calling the parent keeps Robolectric's pending job records, which CaptureTest reads with
         // getPendingJob.
-        return super.enqueue(job, work);
+        int result = super.enqueue(job, work);
+        // Work the scheduler refused is never run by the system, so it is not recorded either.
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            // Tests may empty queued directly; forget the ids of intents that have left it.
+            jobIds.keySet().retainAll(queued);
+            Intent intent = work.getIntent();
+            queued.add(intent);
+            jobIds.put(intent, job.getId());
+        }
+        return result;
+    }
+
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        super.cancel(jobId);
+        // Cancelling a job also discards the work still waiting on it.
+        Iterator<Intent> it = queued.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            Integer id = jobIds.get(intent);
+            if (id != null && id == jobId) {
+                it.remove();
+                jobIds.remove(intent);
+            }
+        }
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        super.cancelAll();
+        queued.clear();
+        jobIds.clear();
     }
 
     /** Runs the queued work intents in turn on one new ProcessRepostIntentService, as the system would. */
     public static void runQueuedWork() {
         ProcessRepostIntentService service = Robolectric.buildService(ProcessRepostIntentService.class).create().get();
         while (!queued.isEmpty()) {
-            // Each intent is removed before it is handled, so work enqueued while handling joins
-            // the same list and runs in this loop in order.
-            service.onHandleWork(queued.remove(0));
+            // Each intent is removed, with its job id, before it is handled, so work enqueued while
+            // handling joins the same list and runs in this loop in order.
+            Intent intent = queued.remove(0);
+            jobIds.remove(intent);
+            service.onHandleWork(intent);
         }
     }
 
